When a player's client reports a skill more than one level above what the server has, the server ignores that skill entirely. The client only has to buy two levels of the same skill before its copy reaches the server for both purchases to be thrown away, even when the server's exp could pay for them. The server should climb the skill level by level up to the client's level, without going past the maximum of 10. It should pay each level from its own exp and stop at the first level it cannot afford, rather than rejecting the lot.

The handler receives the client's copy of the skill capability and takes from it only what the server can justify. For skills it walks the client's list. For each id it looks up the server's entry and works out `livello` as the server's level plus one, or 1 when the server has no entry. It then accepts the client's entry only when the client's `livello` equals exactly that number, the id is a known skill, `livello <= 10`, and `Skill.getCostNextSkill` for that level fits in the server's `exp`. One packet can therefore move a skill by one level at most for each entry naming it.

That is fine if every purchase reaches the server before the next one. The packet is sent from the GUI and from the events handler, and it carries the whole client copy. Nothing guarantees that only one level has changed since the last copy the server accepted. The equality test fails whenever the client is two or more levels ahead. The whole skill is then skipped, and the player loses every level bought in between, not just the extra one.

Take a server entry at level 3, a client entry at level 5, and enough exp for both steps; say level 4 costs 100, level 5 costs 150 and the server holds 400 exp. Today `livello` is 4, the client says 5, the test fails, and the server stays at 3 with 400 exp. What I want is for the server to charge 100 for level 4, then 150 for level 5, and end at level 5 with 150 exp. Both reward entries should be queued in `PacketRewardAlServer.premi_da_dare` exactly as a single-level purchase queues one.

The rule I settle on is to treat the client's level as a target, not as the exact next step. Starting from the server's next level, the server buys one level at a time while the level is no higher than the client's target and no higher than 10. Each level is charged its own `getCostNextSkill` cost, and the climb stops at the first level the remaining exp cannot cover. With 200 exp instead of 400 in the example, the server buys level 4, is left with 100, cannot pay 150, and stops at level 4. Today it would stay at 3 and keep all 200 exp. A partial climb matches what the player could really afford. The server's copy stays authoritative either way, so whatever it ends with is what the player should have.

I considered another route: simply widen the equality test to accept any client level above the server's and charge the sum of the costs. But that means adding up costs first and deciding all-or-nothing. A player short by a few exp for the last level would lose all the earlier ones, which is the very loss I want to remove. Going step by step also keeps one reward entry per level in the same `uuid:id:livello` form, so whatever consumes `premi_da_dare` sees the same shape of data as today.

The cap of 10 appears as a bare literal in the condition. Since the climb now compares against it in a loop bound, I give it a name, `LIVELLO_MASSIMO`, beside the other static state. A client reporting level 12 for a skill the server has at 9 then buys level 10 at most, if exp allows. Today it gets nothing, because 12 never equals 10. A client reporting the same level as the server, or a lower one, buys nothing in both versions, since the loop starts above the server's level.

The lookup of the server's entry by id moves into its own small static method, `cercaSkill`, so the buying method can use it. It keeps the current behaviour of taking the last matching entry in the list. The buying itself goes into `compraLivelli`, which takes the player for the world passed to `getCostNextSkill`, the uuid for the reward key, the server's skill list and exp compound, the id and the client's level. It creates the entry with cooldown 0 on the first level, just as the loop does now, and sets `livello` after each paid step. The handler loop shrinks to reading the id, checking `Skill.getSkillFromId(id) != null`, and calling the buying method. One small ordering difference is that the cost is no longer asked for ids the server does not know. Nothing is bought for them in either version.

Duplicate ids in the client list need a thought. Today the second occurrence is compared against a level already raised by the first, so it can only pass if the client lists increasing levels. With the new rule the first occurrence climbs to its target. A later occurrence with the same or a lower level does nothing, and a higher one continues the climb from where the first stopped, still paying per level. Exp is shared through the same `exp` compound across the whole loop, so skills bought earlier in the list reduce what later ones can spend, as they do today.

The explanatory comment at the top of the handler says a skill goes up one level at a time. That is no longer true, so I reword it to describe the climb to the client's level, the per-level payment and the stop at the first unaffordable level. The note about cooldowns staying the server's stays. Mana, the exp cap window and the selected position are untouched. No packet format changes: the client still sends the same compound, and the constructors used by the GUI and events handler stay as they are.

A test should pin down four cases. First, server at 3 and client at 5 with exp for both: the result is level 5, both costs deducted and two reward entries. Second, the same with exp for only the first step: level 4 and one entry. Third, client at 12 with the server at 9: no level past 10. Fourth, the client equal to or below the server: no change and no reward. The existing single-step case, server at 3 and client at 4, must still give level 4 and one entry.

@@ -22,6 +22,8 @@
 	NBTTagCompound nbt_message;
 	// Per player uuid: the time from which the server takes the next point of mana the client regained
 	static HashMap<String, Long> ricarica_mana = new HashMap<String, Long>();
+	// Highest level a skill can reach
+	static final int LIVELLO_MASSIMO = 10;
 
 	public PacketCapabilityPlayerAlServer() {
 	}
@@ -38,6 +40,37 @@
 	@Override
 	public void toBytes(ByteBuf buf) {
 		ByteBufUtils.writeTag(buf, nbt_message);
+	}
+
+	// The server's entry for the skill with the given id, or null if the player does not have it yet
+	static NBTTagCompound cercaSkill(NBTTagList skills, int id) {
+		NBTTagCompound nbt_skill = null;
+		for (int j = 0; j < skills.func_74745_c(); j++)
+			if (skills.func_150305_b(j).func_74762_e("id") == id)
+				nbt_skill = skills.func_150305_b(j);
+		return nbt_skill;
+	}
+
+	// Raises the skill one level at a time up to livello_client (at most LIVELLO_MASSIMO), paying each level
+	// from exp, and stops at the first level the exp cannot pay. Each level bought is queued for its reward.
+	static void compraLivelli(EntityPlayerMP player, String uuid, NBTTagList skills, NBTTagCompound exp, int id, int livello_client) {
+		NBTTagCompound nbt_skill = cercaSkill(skills, id);
+		int livello = nbt_skill == null ? 1 : nbt_skill.func_74762_e("livello") + 1;
+		while (livello <= Math.min(livello_client, LIVELLO_MASSIMO)) {
+			int costo = Skill.getCostNextSkill(player.field_70170_p, id, livello);
+			if (costo > exp.func_74762_e("exp"))
+				break;
+			exp.func_74768_a("exp", exp.func_74762_e("exp") - costo);
+			if (nbt_skill == null) {
+				nbt_skill = new NBTTagCompound();
+				nbt_skill.func_74768_a("id", id);
+				nbt_skill.func_74768_a("cooldown", 0);
+				skills.func_74742_a(nbt_skill);
+			}
+			nbt_skill.func_74768_a("livello", livello);
+			PacketRewardAlServer.premi_da_dare.add(uuid + ":" + id + ":" + livello);
+			livello++;
+		}
 	}
 
 	// Classe statica che gestisce la ricezione del pacchetto
@@ -58,8 +91,9 @@
 						// The client's copy is checked against the server's. Mana rises by the one point of
 						// the client's regen at most, below 100 and once per 60000/50 ms (one point of slack
 						// for the network). The cap's window starts again only when the screen's own rule says it
-						// has run out. A skill goes up one level at a time, paid from the server's exp; the
-						// cooldowns stay the server's.
+						// has run out. A skill climbs level by level up to the client's level (at most
+						// LIVELLO_MASSIMO), each level paid from the server's exp, and stops at the first level the
+						// exp cannot pay; the cooldowns stay the server's.
 						String uuid = player.func_110124_au().toString();
 						long adesso = System.currentTimeMillis();
 						long ricarica = ricarica_mana.containsKey(uuid) ? ricarica_mana.get(uuid) : 0;
@@ -77,23 +111,8 @@
 						NBTTagList skills_client = message_inviato.nbt_message.func_150295_c("skills", 10);
 						for (int i = 0; i < skills_client.func_74745_c(); i++) {
 							int id = skills_client.func_150305_b(i).func_74762_e("id");
-							NBTTagCompound nbt_skill = null;
-							for (int j = 0; j < skills.func_74745_c(); j++)
-								if (skills.func_150305_b(j).func_74762_e("id") == id)
-									nbt_skill = skills.func_150305_b(j);
-							int livello = nbt_skill == null ? 1 : nbt_skill.func_74762_e("livello") + 1;
-							int costo = Skill.getCostNextSkill(player.field_70170_p, id, livello);
-							if (Skill.getSkillFromId(id) != null && skills_client.func_150305_b(i).func_74762_e("livello") == livello && livello <= 10 && costo <= exp.func_74762_e("exp")) {
-								exp.func_74768_a("exp", exp.func_74762_e("exp") - costo);
-								if (nbt_skill == null) {
-									nbt_skill = new NBTTagCompound();
-									nbt_skill.func_74768_a("id", id);
-									nbt_skill.func_74768_a("cooldown", 0);
-									skills.func_74742_a(nbt_skill);
-								}
-								nbt_skill.func_74768_a("livello", livello);
-								PacketRewardAlServer.premi_da_dare.add(uuid + ":" + id + ":" + livello);
-							}
+							if (Skill.getSkillFromId(id) != null)
+								compraLivelli(player, uuid, skills, exp, id, skills_client.func_150305_b(i).func_74762_e("livello"));
 						}
 						skill_player.setExp(exp);
 						skill_player.setSkills(skills);
